Three of the action type constants, TYPE_GALLERY, TYPE_VIDEO and TYPE_NEWS, are declared as Object even though they hold strings, just like their siblings TYPE_NATIVE and TYPE_WEB. Code that routes on an action type cannot treat the five values the same way. These three cannot be handed to anything that takes a String without a cast, and they cannot be used as switch labels. The documentation above them describes this limitation rather than fixing it. All five action types should be usable as plain strings, with unchanged values, and existing comparisons should keep working.

The "Actions" group declares five values that describe the kind of item a link or menu entry points to. TYPE_NATIVE and TYPE_WEB are declared public static final String. TYPE_GALLERY, TYPE_VIDEO and TYPE_NEWS are declared public static final Object, yet each is initialised with a plain string literal: "gallery", "video" and "news". The Javadoc between TYPE_WEB and TYPE_GALLERY documents the consequence. Passing one of them where a String is expected needs a cast, while equals still compares the string content. The mismatch is a typing slip, and the comment records the workaround instead of removing the need for it.

The practical damage comes from the static type, not from the value. At runtime the field refers to a java.lang.String, so Constants.TYPE_GALLERY.equals("gallery") is true today. The compiler, though, only knows an Object. A call like bundle.putString(key, Constants.TYPE_VIDEO) does not compile, because no putString overload takes an Object. The same holds for any helper in the app whose parameter is a String. Every such site has to write (String) Constants.TYPE_VIDEO, which is noise and hides the slip.

The second consequence matters more for code that dispatches on the type. A switch on a String needs each case label to be a constant expression of type String. A static final Object field initialised with a literal is not a constant expression, so a label like case Constants.TYPE_GALLERY is rejected at compile time. TYPE_NATIVE and TYPE_WEB would be accepted as labels. Code that routes an item to the native, web, gallery, video or news handler therefore cannot use one switch over all five values. It is pushed into a chain of equals calls where some operands are typed String and some Object. That asymmetry is easy to get wrong, for example by comparing with == against an Object-typed constant because equals "looks" unnecessary.

The fix is to declare the three fields as String, matching their siblings, with the same literal values. Because the initialisers are literals, the fields become compile-time constants like the other two. I also rewrite the Javadoc above them. Its claim that these three are typed Object and need a cast becomes false. It should instead say that every action type is a String constant, usable wherever a String is expected and as a switch label, and compared with equals against a type coming from outside.

I consider two alternatives. One is adding String-typed twins next to the Object fields and leaving the old ones in place. That keeps two names for each value, and other code could keep picking the wrong one. The other is turning the action types into an enum. That would change how every caller compares types and how a type received as text is matched, which is far more than this slip warrants. Narrowing the declared type is the smallest correction, and it leaves the values and names untouched.

Existing callers keep compiling. A caller that assigns one of these fields to an Object variable still compiles, since String is an Object. A caller that already casts with (String) keeps compiling, because the cast simply becomes redundant. Calls such as Constants.TYPE_NEWS.equals(type) behave exactly as before, because the referenced object is the same interned "news" string. Overload resolution could in principle pick a more specific method once the argument is a String. For the common cases, StringBuilder.append and String.valueOf, the String and Object variants produce the same text, so the observable result stays the same.

One subtlety comes from the fields becoming compile-time constants: javac inlines their values into the classes that reference them. That is already true of TYPE_NATIVE, TYPE_WEB and every other final String here. The whole app is built together, and the values do not change, so inlining has no visible effect. No stored preference, bundle key or request parameter depends on the declared type, so nothing saved or sent changes.

Take a type string "video" read from a feed. Under the present lines, Constants.TYPE_VIDEO.equals("video") is true, but switch ("video") { case Constants.TYPE_VIDEO: ... } fails to compile. bundle.putString("k", Constants.TYPE_VIDEO) also fails unless cast. Under the new lines, the equals call is still true, the switch compiles and lands on that case, and putString accepts the constant directly, storing "video". For "web", nothing differs before or after, since TYPE_WEB was already a String.

The edge cases are few. A value that matches none of the five still compares unequal to all of them and falls through to a default branch, as it would today. A null type still cannot be the receiver of equals, but the constant-first style, Constants.TYPE_GALLERY.equals(type), stays null-safe. A switch on a null String would throw, but that concerns whoever introduces a switch, not these declarations.

A test should pin down that the five action types keep the exact values "native", "web", "gallery", "video" and "news" and are pairwise distinct. It should also check that a switch over a String using all five constants as labels compiles and routes each literal to its own branch, with an unknown value reaching default. Checking that the three corrected fields are instances of String adds little, because they already are at runtime. The real regression this guards against is the compile-time type, and the switch test covers that.

@@ -91,12 +91,13 @@
 	public static final String TYPE_NATIVE = "native";
 	public static final String TYPE_WEB = "web";
 	/**
-	 * These three hold strings but are typed Object, so passing one where a String is expected
-	 * needs a cast; equals still compares the string content.
-	 */
-	public static final Object TYPE_GALLERY = "gallery";
-	public static final Object TYPE_VIDEO = "video";
-	public static final Object TYPE_NEWS = "news";
+	 * Like TYPE_NATIVE and TYPE_WEB, these are String compile-time constants: they can be passed
+	 * wherever a String is expected without a cast and used as switch labels; equals compares the
+	 * string content.
+	 */
+	public static final String TYPE_GALLERY = "gallery";
+	public static final String TYPE_VIDEO = "video";
+	public static final String TYPE_NEWS = "news";
 	
 	
 	// Bundle extr value
